In the recommended topics list, the same topic can show up more than once after scrolling down, because a further page may contain topics the list already holds. Each topic should appear only once as more pages load. It should keep its place in the list and show the most recently received data. Pulling to refresh should still replace the whole list with the new page.

On a successful reply with results, the handler either assigns `results` to `topics` for a head refresh or calls `topics.addAll(results)` for load-more. It then runs `filterValidTopics` over the whole list. That filter drops entries without a gid, as the class comment says, but nothing compares the gids of the new page with those already held. Any overlap between the page and the list therefore goes straight to the adapter as a second row.

Overlap is easy to get with a recommended list. If the server's order shifts between two requests, the last topic of one page can come back as the first of the next. A load-more request may also be answered first from a cache and then from the network, which would append the same page twice; that is probably possible here, but I still have to check it in the HTTP client. The next offset probably follows the size of `topics`, so repeated rows would also push the following request too far along and skip topics.

I want to merge by gid only on the load-more path. `filterValidTopics` could drop repeats itself, but its job is to judge single entries, and it would then also alter a head refresh, which should stay a plain replacement. Filtering the page before the merge means `mergeTopics` compares only real gids; otherwise entries with gid 0 would be matched with each other. When a gid is already held, I put the newer copy at the old index instead of skipping it. That way the row does not jump while the user scrolls, yet it carries the latest data. A nested scan is enough for a list a user pages through by hand, and it keeps the order without a second structure.

Take a list holding gids 3, 5, 8 and a load-more page of 8, 9. The present lines give 3, 5, 8, 8, 9; the new ones give 3, 5, 8, 9, with the row for 8 taken from the new page. If a page of 9, 10 arrives twice for that same starting list, the present result is 3, 5, 8, 9, 10, 9, 10, while the merge leaves 3, 5, 8, 9, 10 after both replies. On a head refresh with 8, 9, the list becomes just 8, 9 either way.

A repeat inside one load-more page also collapses, since each topic is compared with everything merged so far. A page with nothing new leaves the length unchanged but still refreshes the rows it matches. The merge returns a new list, so the one the adapter already holds is not altered before `setList` is called. A test should pin down the overlapping page, the page delivered twice, the position and identity of the replaced entry, and an entry with gid 0 in a load-more page. The class comment speaks of appending and has to describe the merge instead.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended topics for the current user in a refreshable recycler view,
  * and sends join and quit requests from the list adapter to the server. Refresh and load-more both
  * go through loadTopics, which queues a request whose reply reaches topicHandler. The shared
- * isHeadFresh flag tells the handler whether to replace or append to topics. The handler then
- * drops entries without a gid, pushes the list to the adapter and ends the loading state.
+ * isHeadFresh flag tells the handler whether to replace topics or to merge the page into it by
+ * gid. Entries without a gid are dropped from each page first. The handler then pushes the list
+ * to the adapter and ends the loading state.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.group;
 
@@ -126,6 +127,34 @@
         return validTopic;
     }
 
+    /**
+     * 合并分页话题，相同 gid 只保留一条
+     */
+    private ArrayList<TopicNode> mergeTopics(ArrayList<TopicNode> held, ArrayList<TopicNode> page) {
+        // Both lists must already be filtered. A topic that is held already keeps its position and
+        // takes the newer copy; the others go to the end. For example, gids [3, 5, 8] merged with
+        // [8, 9] become [3, 5, 8, 9].
+        ArrayList<TopicNode> merged = new ArrayList<>(held);
+
+        for (TopicNode topic : page) {
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).getGid() == topic.getGid()) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if (index >= 0) {
+                merged.set(index, topic);
+            } else {
+                merged.add(topic);
+            }
+        }
+
+        return merged;
+    }
+
     @Override
     public void call(RxBusEvent event) {
         super.call(event);
@@ -170,15 +199,14 @@
                 TopicNodes object = (TopicNodes) response.getObject();
                 ArrayList<TopicNode> results = object.getTopics();
                 if (results != null && results.size() > 0) {
-                    // A head refresh replaces the list with the new page; load-more appends the
-                    // page. The whole list is filtered again either way.
+                    // A head refresh replaces the list with the new page; load-more merges the
+                    // page into it. The page is filtered first either way.
+                    ArrayList<TopicNode> page = filterValidTopics(results);
                     if (isHeadFresh) {
-                        topics = results;
+                        topics = page;
                     } else {
-                        topics.addAll(results);
+                        topics = mergeTopics(topics, page);
                     }
-
-                    topics = filterValidTopics(topics);
 
                     topicAdapter.setList(topics);
                     topicAdapter.notifyDataSetChanged();
